When a video is prepared, the trim range restored from saved sectors goes straight to the trimmer bar without any check against the real video. A saved range can end past the video's duration or start after its end. It can also be reversed, or narrower than the minimum trim length. The bar and the later seeks are then handed impossible positions. The restored range should be checked against the prepared video. Unusable saved ranges should be ignored, and the final start and end should always lie within the duration and span at least the minimum trim length.

Today onPrepared reads the duration from the player and rejects empty or too-short videos. It then takes the trim range from mSectors if they exist and no progress dialog is showing. With exactly three slow-motion sectors it uses the middle one. With exactly one trim sector it uses that one. In every other case it leaves mStartTime and mEndTime as they were. A value of -1 then falls back to 0 for the start and to mDurationTime for the end. The result goes to updateProgressPos, updateStartThumb and updateEndThumb. The posted layout runnable also uses those fields for setMarkPosition.

The problem is that nothing relates the restored values to the video that has just been prepared. The sectors are saved data. They may describe a slightly different file, or a range that was never valid. initThumbsMinOffset tells the bar the minimum span, but the start and end pushed into it are never held to that rule or to the duration. Take a 10000 ms video with a saved trim sector from 9500 to 12000. Today mStartTime becomes 9500 and mEndTime becomes 12000, and the bar is asked to draw an end thumb 2000 ms past the end of the video. The runnable then places an end mark at 12000. A sector from 4000 to 3000 passes through just as it is and gives a reversed selection.

I want two layers of defence. First, a saved sector should only be used if it makes sense in itself. Its start must not be negative, its end must be after its start, and its start must fall inside the duration. If it fails these checks I ignore it with a warning, and the times stay as they were, which in practice usually means -1 and the defaults. Second, whatever the times are after the defaults, they get clamped into the duration and widened to at least the minimum trimmer time. This happens before the existing debug logs, so those logs report the values actually used.

While doing this I also want to flatten the nested sector selection. The current if/else with an inner if is hard to read. I pick the candidate sector first, with the three-slow-motion-sectors case taking priority as it does now. Then I validate and apply it once. The priority is the same: if there are three slow-motion sectors, the trim sectors are not consulted. A null element in either list would throw today when its fields are read. Now it is simply not applied. That only affects data which already fails.

I considered rejecting a sector whose end lies beyond the duration. But a range that overshoots only slightly is still mostly meaningful, and clamping keeps the user's selection close to what they saved. So only structurally broken sectors are discarded, and overshoot is handled by the clamp. I also considered leaving the limits to the trimmer bar. It already gets the duration and the minimum offset, but mStartTime and mEndTime are read again later by setMarkPosition and by the activity itself. The activity fields have to hold sane values, not only the widget.

The clamp works like this. Start and end are each bounded to between 0 and mDurationTime. If end minus start is less than the minimum span, end moves forward to start plus the minimum, capped at the duration, and start is then pulled back to end minus the minimum, floored at 0. The minimum span itself is capped at the duration. Videos played through a DelegateView bypass the 2000 ms check and could be shorter than the minimum trim length, and for them the whole video becomes the selection. I cast getMinimumTrimmerTime to long so the arithmetic works whatever width it returns. A warning is logged only when the values actually change.

For the example above, 9500 to 12000 in a 10000 ms video with a 1000 ms minimum, the new code first accepts the sector. Its start is non-negative, before its end and inside the duration. The clamp then gives 9500 to 10000. That is only 500 ms, so end stays at 10000 and start is pulled back to 9000. The bar receives 9000 and 10000. For a reversed sector from 4000 to 3000, the sector is ignored. If the fields were -1 they default to 0 and 10000, which is the full video.

The normal path is untouched. A valid saved range inside the duration and wider than the minimum, or the default full range when the video is at least the minimum length, passes through with the same values as today. Nothing is logged beyond the existing debug lines. The layout runnable and the hiding of played progress still run in the same order, and the comment describing the sector choice needs to mention that unusable sectors are skipped.

A test should pin down five cases: a sector overshooting the duration is clamped, a sector narrower than the minimum is widened within bounds, a reversed or negative sector is ignored, a video shorter than the minimum trim time is selected whole, and a valid range comes out with exactly the same start and end as before.

@@ -40,22 +40,27 @@
 				ArrayList<VideoSector> sectorsSlm = this.activity.mSectors.getSlmSectors();
 				ArrayList<VideoSector> sectorsTrim = this.activity.mSectors.getTrimSectors();
 				// With exactly three slow-motion sectors, the middle one (index 1) gives the trim
-				// range. Otherwise a single trim sector supplies it, and any other shape leaves
-				// both times unchanged.
-				if (sectorsSlm == null || sectorsSlm.size() != 3) {
-					if (sectorsTrim != null && sectorsTrim.size() == 1) {
-						this.activity.mStartTime = sectorsTrim.get(0).startTime;
-						this.activity.mEndTime = sectorsTrim.get(0).endTime;
-					}
-				} else {
-					this.activity.mStartTime = sectorsSlm.get(1).startTime;
-					this.activity.mEndTime = sectorsSlm.get(1).endTime;
+				// range. Otherwise a single trim sector supplies it. Any other shape, or a sector
+				// that is not usable for this video, leaves both times unchanged.
+				VideoSector saved = null;
+				if (sectorsSlm != null && sectorsSlm.size() == 3) {
+					saved = sectorsSlm.get(1);
+				} else if (sectorsTrim != null && sectorsTrim.size() == 1) {
+					saved = sectorsTrim.get(0);
+				}
+				if (saved != null && isUsableSector(saved)) {
+					this.activity.mStartTime = saved.startTime;
+					this.activity.mEndTime = saved.endTime;
+				} else if (saved != null) {
+					Log.w(BaseVideoEditorActivity.TAG, "Ignoring saved sector " + saved.startTime + " - " + saved.endTime);
 				}
 			}
 			// -1 marks an unset time: start falls back to 0 and end to the full duration, so -1
 			// becomes 30000 for a 30000 ms video.
 			this.activity.mStartTime = this.activity.mStartTime == -1 ? 0 : this.activity.mStartTime;
 			this.activity.mEndTime = this.activity.mEndTime == -1 ? this.activity.mDurationTime : this.activity.mEndTime;
+			// The range is then kept inside the duration and at least the minimum trim length.
+			clampTrimRange();
 			Log.d(BaseVideoEditorActivity.TAG, "mStartTime: " + this.activity.mStartTime);
 			Log.d(BaseVideoEditorActivity.TAG, "mEndTime: " + this.activity.mEndTime);
 			Log.d(BaseVideoEditorActivity.TAG, "mLastPositionTime: " + this.activity.mLastPositionTime);
@@ -80,4 +85,30 @@
 			Log.d(BaseVideoEditorActivity.TAG, "--- VideoPlayer onPrepared()");
 		}
 	}
+
+	// A saved sector is usable when it starts inside the video and ends after it starts.
+	private boolean isUsableSector(VideoSector sector) {
+		return sector.startTime >= 0
+				&& sector.endTime > sector.startTime
+				&& sector.startTime < this.activity.mDurationTime;
+	}
+
+	// Bounds start and end to [0, duration] and widens the range to the minimum trimmer time,
+	// or to the whole video when it is shorter than that.
+	private void clampTrimRange() {
+		long duration = this.activity.mDurationTime;
+		long minTrim = Math.min((long) this.activity.getMinimumTrimmerTime(), duration);
+		long start = Math.max(0, Math.min(this.activity.mStartTime, duration));
+		long end = Math.max(0, Math.min(this.activity.mEndTime, duration));
+		if (end - start < minTrim) {
+			end = Math.min(duration, start + minTrim);
+			start = Math.max(0, end - minTrim);
+		}
+		if (start != this.activity.mStartTime || end != this.activity.mEndTime) {
+			Log.w(BaseVideoEditorActivity.TAG, "Trim range " + this.activity.mStartTime + " - " + this.activity.mEndTime
+					+ " adjusted to " + start + " - " + end);
+		}
+		this.activity.mStartTime = start;
+		this.activity.mEndTime = end;
+	}
 }
